The body that adds tasks to the shown-completed set is harder to read than it needs to be. It fetches the repository key twice, once to read and once to write. It declares a suspension marker it never uses, along with its import. It also declares the preferences variable apart from where it is assigned. Tidy this so the read-then-merge-then-write step is plain, without changing what gets stored.

Today invokeSuspend first calls UiComponents.throwIfFailed on the incoming result and casts state to MutablePreferences. It then calls DailyTasksRepository.Companion.getShownCompletedTasksKey() twice. The first call reads the stored set through mutablePreferences.preferences.get. The second call is the target of mutablePreferences.set, and the value written is CollectionsKt.plus of the stored set (or EmptySet.INSTANCE when nothing is stored) and the tasks list. Alongside this sits a local coroutineSuspended that is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read. That import exists only for it. The body never suspends, so the marker is noise. It also suggests a suspension path that does not exist.

The duplicated key lookup is the part that matters most for readability. A reader has to compare two long expressions to be sure the same key is read and written. If someone later changes one of them, nothing ties the read to the write. I want to fetch the key once into a local of type Preferences.Key and use it on both sides. The getter is probably a plain accessor for a constant key, so calling it once instead of twice changes nothing. I will also split the null fallback into its own local, so the merge line reads as existing entries plus tasks. The MutablePreferences local is declared at the point of assignment.

I considered pulling the merge into a separate static helper, which the two-sided get/set shape might suggest. That adds a name for a single use, so a couple of well-named locals inside the method are enough. I am not touching invoke or create. They carry the continuation wiring and are already short.

The raw Preferences.Key matches how the file already handles Set and List without type arguments. The set call compiles with an unchecked warning in the same way the present call passes a raw set. This needs one new import, androidx.datastore.preferences.core.Preferences, which comes from the datastore library the file already uses. The CoroutineSingletons import goes away with the unused local. The comments about the null case and the ordering of entries stay accurate, and I reword them slightly to sit next to the locals they describe.

Behaviour is meant to be identical, and a test should pin that down. Suppose the stored set is {"a"} and tasks is ["b"]. Both the present and the new lines write {"a", "b"}, with the existing entry first. Suppose nothing is stored and tasks is ["x", "x"]. The fallback is EmptySet.INSTANCE, and plus yields {"x"} in both versions. A test running the action against fresh preferences, and again against preferences seeded with one entry, should see the same stored sets before and after. It should also check that invoke still returns Unit.

@@ -8,10 +8,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 import java.util.Set;
@@ -49,19 +49,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutablePreferences mutablePreferences;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(obj);
-        mutablePreferences = (MutablePreferences) state;
-        // Yields null when the key has never been written; that case is handled below.
-        Set shown = (Set) mutablePreferences.preferences.get(DailyTasksRepository.Companion.getShownCompletedTasksKey());
-        // When nothing is stored yet, the tasks are combined with an empty set, so the first call
-        // stores just the given tasks. Otherwise the existing entries come first, followed by the
-        // tasks.
-        mutablePreferences.set(
-                DailyTasksRepository.Companion.getShownCompletedTasksKey(),
-                CollectionsKt.plus(shown == null ? EmptySet.INSTANCE : shown, (Iterable) tasks)
-        );
+        MutablePreferences mutablePreferences = (MutablePreferences) state;
+        // The same key is read and written, so it is looked up once.
+        Preferences.Key key = DailyTasksRepository.Companion.getShownCompletedTasksKey();
+        // Yields null when the key has never been written; an empty set stands in for it then,
+        // so the first call stores just the given tasks.
+        Set shown = (Set) mutablePreferences.preferences.get(key);
+        Set current = shown == null ? EmptySet.INSTANCE : shown;
+        // The existing entries come first, followed by the tasks.
+        mutablePreferences.set(key, CollectionsKt.plus(current, (Iterable) tasks));
 
         return Unit.INSTANCE;
     }
